The version-check row on the settings screen gives poor feedback. Both indicators stay hidden until the whole chain of home data, storage permission and update check has finished, so a slow, failed or permission-blocked check looks the same as one that never started. A tap before the result arrives either fires another home-data request or reports "up to date" without any check having run. A user who taps should get a real answer once the check finishes. The row should show progress, failure and missing permission, and it should be wired for clicks like the other rows.

Today the version check is a chain that starts in onCreate. loadHomeData asks for home data. A response with state 200 and data stores homeData and calls requestPermissions. A grant sets hasPermission and calls checkAppUpdate, which builds an APPUpdatePresenter. Its isHasNewVersion callback shows either the badge or the plain tip and records hasNewVersion. initViews hides both indicators, and nothing makes either one visible until that callback fires. A failed request, an expired login, a denied permission or a slow check all leave the row blank.

The click handler for check_new_version_re infers its position in the chain from three fields. If homeData is null it reloads. If hasPermission is false it asks again. Otherwise it trusts hasNewVersion. This goes wrong in two windows. While the first home-data request is still in flight, homeData is null, so a tap issues a second request. Both responses then call requestPermissions, and the user gets no answer to the tap. After permission is granted but before the presenter reports, hasNewVersion still has its initial false, so the tap shows "已经是最新的版本！" even if an update is about to be reported.

There is a simpler gap as well. initViews registers a click listener on every other row, but never on check_new_version_re, so the branch in onClick is probably unreachable unless the layout wires it up separately. Registering the listener in initViews is harmless either way, because setOnClickListener replaces any earlier one, and it makes the branch reachable for certain.

The fix I want is to make the chain's progress explicit. I will add an int versionState with constants for idle, loading data, waiting for permission, checking, done, failed and no permission. I am using int constants rather than an enum because the file has no enums and plain fields fit its style. Every stage change goes through setVersionState. That method records the stage and updates both indicators in one place, so the badge and the plain tip stay mutually exclusive. The loading, waiting and checking stages show the plain tip with a progress note. Failed and no-permission show a note inviting a retry. Done restores the layout's own tip text, which initViews captures into normalTipText, and shows the badge or the tip according to hasNewVersion. Idle hides both, as initViews does now.

I considered keeping the three-field inference and adding a single "request in flight" flag instead. That fixes the duplicate request but not the premature toast, and it still leaves the row blank on failure. One state value covers all three problems, and it also gives each stage a single place that decides what the row shows.

The second part is answering the user. A new answerUserWhenDone flag is set whenever a tap arrives before a result exists. The isHasNewVersion callback now stores hasNew first, then sets the done state, then calls answerVersionQuery if the flag is set. answerVersionQuery clears the flag and either calls updatePresenter.showUpdateTip(homeData) or shows the existing up-to-date toast, which is exactly what the old click did once everything was ready. The order inside the callback matters: setVersionState reads hasNewVersion, so the value must be stored before the done state is set.

The click logic moves into onVersionRowClicked, and the onClick case just delegates to it. During loading or waiting for permission, the tap is remembered and a short "正在检查新版本，请稍候" toast confirms it. No second request goes out. In the done state the result is shown at once; updatePresenter is non-null there, because done is only ever set from a presenter's callback. In the checking state the check is started again with the flag set. The presenter probably has failure paths that never call isHasNewVersion, and without a restart the row could stay in "checking" for good. Every other state resumes from the first missing piece: it reloads when homeData is null, asks for permission when hasPermission is false, and otherwise runs checkAppUpdate directly.

The other places set the state. loadHomeData sets loading data before it issues the request. requestPermissions sets waiting before it calls setPermissions. That order matters, because setPermissions may call back synchronously when permission is already granted, and the grant path immediately moves to checking. checkAppUpdate sets checking after registering the callback and before check(), so a synchronous report cannot be overwritten by a later checking state. permissionDenied clears answerUserWhenDone and sets no-permission. The existing showNoPermissionTip dialog already explains the denial, so no extra answer is owed.

On the response side, a new helper, markVersionCheckFailed, clears the pending answer and sets failed. It is called on the 121 path before returnToLogin, on a 200 with null data, on any other state, in the catch block, and in onHttpResponseFail when requestType is 10. The existing toasts and tips stay exactly as they are. The failed state only adds the retry hint to the row. In onHttpResponseFail the toast still shows for every request type, as before. I restrict the state change to type 10 because that is the only request that drives the chain.

Consider a first example: the screen opens and the user taps the version row half a second later, while the home-data request is pending. Under the present lines, homeData is null, so loadHomeData(true) sends a second request. Two responses then arrive, each stores homeData and each calls requestPermissions. The row stays blank until the callback, and the tap is never answered. Under the new lines the state is loading data, so one request stays in flight and the toast confirms the tap. When the presenter later reports false, the plain tip appears with its layout text and "已经是最新的版本！" is shown without a second tap.

A second example: permission is granted, the check is running, and an update actually exists. A tap today reads hasNewVersion as false and wrongly says the app is up to date. With the new lines the state is checking, so the check restarts with the flag set. When isHasNewVersion(true) arrives, the badge is shown and showUpdateTip runs.

A few comments become false and need updating: the class header's description of the click, the notes on updatePresenter and hasNewVersion, the initViews javadoc, the loadHomeData javadoc, the requestPermissions note, and the note at the top of checkAppUpdate. checkAppUpdate can now also be reached directly from a click, but homeData is still non-null there because that branch requires it. Callers only open this activity through an intent, and onCreate and the static instance handling are untouched, so nothing outside the class sees a difference beyond the row's new behaviour.

One edge case is a restarted check whose old presenter still reports later. Both callbacks write the same fields and the same state, so the worst outcome is the row being refreshed twice. The first report that arrives answers the pending tap and clears the flag, so the user is never answered twice. Tests should pin down several things: a tap during loading sends no second request and is answered after the callback; a tap before the callback never shows the up-to-date toast; a denied permission sets the no-permission hint and leaves no pending answer; a failed or 121 response shows the failure hint; and a synchronous isHasNewVersion call inside check() ends in the done state rather than checking.

@@ -2,10 +2,12 @@
  * Settings screen that builds its menu rows, loads home data and runs an app-update check.
  * onCreate binds the views and requests home data. A successful response stores homeData, saves
  * the returned token and asks for storage permission; a grant then creates an APPUpdatePresenter,
- * whose callback shows either the new-version badge or the plain tip and sets hasNewVersion. The
- * version-row click relies on that order: it reloads while homeData is null, asks for permission
- * again until it is granted, and only then shows the update tip or a toast. The static instance
- * points at the live activity and is cleared on destroy only if it still holds this object.
+ * whose callback shows either the new-version badge or the plain tip and sets hasNewVersion. Each
+ * stage of that chain is tracked as a version-check state, and the plain tip shows progress,
+ * failure or missing permission while no result exists. A version-row click resumes the chain from
+ * the stage it stopped at and, once the check completes, answers with the update tip or a toast.
+ * The static instance points at the live activity and is cleared on destroy only if it still holds
+ * this object.
  */
 package com.qualerix.ecbao.ui.activity.user;
 
@@ -57,14 +59,14 @@
      */
     public static MoreSettingActivity instance;
     /**
-     * Created only in checkAppUpdate, which runs from the permission-grant callback. onClick
-     * dereferences it only when hasPermission is true, and the same callback sets that flag, so it
-     * is non-null whenever it is read there.
+     * Created only in checkAppUpdate, which runs from the permission-grant callback or from a
+     * version-row click after permission was granted. answerVersionQuery dereferences it only in
+     * the done state or from the presenter's own callback, so it is non-null whenever it is read.
      */
     private APPUpdatePresenter updatePresenter;
     /**
      * Holds the last value the presenter reported through isHasNewVersion; it stays false until a
-     * check completes.
+     * check completes, and it is only read once versionState is VERSION_STATE_DONE.
      */
     private boolean hasNewVersion = false;
     /**
@@ -73,9 +75,35 @@
      */
     private boolean hasPermission=false;
 
+    // Stages of the version check. The chain normally runs loading data, waiting for permission,
+    // checking, done; failed and no-permission end it early until the row is tapped again.
+    private static final int VERSION_STATE_IDLE = 0;
+    private static final int VERSION_STATE_LOADING_DATA = 1;
+    private static final int VERSION_STATE_WAITING_PERMISSION = 2;
+    private static final int VERSION_STATE_CHECKING = 3;
+    private static final int VERSION_STATE_DONE = 4;
+    private static final int VERSION_STATE_FAILED = 5;
+    private static final int VERSION_STATE_NO_PERMISSION = 6;
+    /**
+     * Current stage of the version check; only changed through setVersionState, which also
+     * updates the two indicators.
+     */
+    private int versionState = VERSION_STATE_IDLE;
+    /**
+     * Set when the user tapped the version row before a result existed. The next completed check
+     * then shows the update tip or the up-to-date toast by itself; a failure or a denied
+     * permission clears it, since those already tell the user why.
+     */
+    private boolean answerUserWhenDone = false;
+    /**
+     * The plain tip's text from the layout, restored whenever a real result is shown.
+     */
+    private CharSequence normalTipText;
+
     /**
      * Every lookup goes through findViewById, so setContentView must already have run. Both
-     * version indicators are hidden here until the presenter reports.
+     * version indicators are hidden here until the first version-check state is set. The version
+     * row gets its click listener here like the other rows.
      */
     private void initViews() {
 
@@ -93,9 +121,11 @@
                 .setOnClickListener(this);
         findViewById(R.id.more_setting_notice_layout).setOnClickListener(this);
         findViewById(R.id.setting_login_out_btn).setOnClickListener(this);
+        findViewById(R.id.check_new_version_re).setOnClickListener(this);
         newVersionBadge = (BadgeView) findViewById(R.id.check_new_version_tip);
         newVersionBadge.setVisibility(View.GONE);
         newVersionNormalTip = (TextView) findViewById(R.id.check_new_version_tip_normal);
+        normalTipText = newVersionNormalTip.getText();
         newVersionNormalTip.setVisibility(View.GONE);
 
         // 用户类型不为 "1" 时显示更多设置项
@@ -122,11 +152,106 @@
     }
 
     /**
+     * Records the stage and shows it: while loading, waiting or checking the plain tip reads as a
+     * progress note, on failure or missing permission it invites a retry, and once done the badge
+     * or the plain tip is shown exactly as the presenter reported. Idle hides both.
+     */
+    private void setVersionState(int state) {
+        versionState = state;
+        switch (state) {
+            case VERSION_STATE_LOADING_DATA:
+            case VERSION_STATE_WAITING_PERMISSION:
+            case VERSION_STATE_CHECKING:
+                showVersionStatusText("正在检查新版本…");
+                break;
+            case VERSION_STATE_FAILED:
+                showVersionStatusText("检查失败，点击重试");
+                break;
+            case VERSION_STATE_NO_PERMISSION:
+                showVersionStatusText("缺少存储权限，点击授权");
+                break;
+            case VERSION_STATE_DONE:
+                newVersionNormalTip.setText(normalTipText);
+                if (hasNewVersion) {
+                    newVersionBadge.setVisibility(View.VISIBLE);
+                    newVersionNormalTip.setVisibility(View.GONE);
+                } else {
+                    newVersionBadge.setVisibility(View.GONE);
+                    newVersionNormalTip.setVisibility(View.VISIBLE);
+                }
+                break;
+            default:
+                newVersionNormalTip.setText(normalTipText);
+                newVersionBadge.setVisibility(View.GONE);
+                newVersionNormalTip.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    // Shows a status note in place of a result; the badge is never shown together with it.
+    private void showVersionStatusText(String text) {
+        newVersionBadge.setVisibility(View.GONE);
+        newVersionNormalTip.setText(text);
+        newVersionNormalTip.setVisibility(View.VISIBLE);
+    }
+
+    // The caller has already told the user what went wrong, so a pending tap is not answered.
+    private void markVersionCheckFailed() {
+        answerUserWhenDone = false;
+        setVersionState(VERSION_STATE_FAILED);
+    }
+
+    // Shows the presenter's last result. Only called in the done state or from its callback.
+    private void answerVersionQuery() {
+        answerUserWhenDone = false;
+        if (hasNewVersion) {
+            updatePresenter.showUpdateTip(homeData);
+        } else {
+            ToastUtil.show("已经是最新的版本！");
+        }
+    }
+
+    /**
+     * Resumes the chain from where it stopped. While data is loading or permission is being asked
+     * for, the tap is only remembered. During a running check the check is started again, since a
+     * check that never reports would otherwise leave the row stuck. Once done, the result is shown
+     * right away. Otherwise the first missing piece is fetched: home data, then permission, then
+     * the check itself.
+     */
+    private void onVersionRowClicked() {
+        switch (versionState) {
+            case VERSION_STATE_LOADING_DATA:
+            case VERSION_STATE_WAITING_PERMISSION:
+                answerUserWhenDone = true;
+                ToastUtil.show("正在检查新版本，请稍候");
+                break;
+            case VERSION_STATE_CHECKING:
+                answerUserWhenDone = true;
+                checkAppUpdate();
+                break;
+            case VERSION_STATE_DONE:
+                answerVersionQuery();
+                break;
+            default:
+                answerUserWhenDone = true;
+                if (homeData == null) {
+                    loadHomeData(true);
+                } else if (!hasPermission) {
+                    requestPermissions();
+                } else {
+                    checkAppUpdate();
+                }
+                break;
+        }
+    }
+
+    /**
      * Uses the stored user's visit id, user id, nick and token together with the current message
      * version. The answer comes back through onHttpResponse, which only handles requestType 10, or
-     * through onHttpResponseFail.
+     * through onHttpResponseFail. The version row shows the loading state until then.
      */
     private void loadHomeData(boolean needRefresh) {
+        setVersionState(VERSION_STATE_LOADING_DATA);
         User user = DataManager.getInstance(this).getUser();
         VolleyHttpManager volleyHttpManager = getVolleyHttpManager();
         String messageVersion = DataManager.getInstance(this)
@@ -140,9 +265,11 @@
 
     // 请求存储权限
     private void requestPermissions() {
-        // On grant, hasPermission is set before checkAppUpdate runs, so a later click can already
-        // use the presenter. Each grant builds a fresh presenter and runs a new check. On denial a
-        // tip is shown and the flag stays false, so the next version-row click asks again.
+        // The waiting state is set first because a grant may be reported at once and move on to
+        // the checking state. Each grant builds a fresh presenter and runs a new check. On denial a
+        // tip is shown, the flag stays false and the row shows the no-permission state, so the next
+        // version-row click asks again.
+        setVersionState(VERSION_STATE_WAITING_PERMISSION);
         setPermissions(new String[]{
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -157,6 +284,8 @@
                     @Override
                     public void permissionDenied() {
                         hasPermission=false;
+                        answerUserWhenDone = false;
+                        setVersionState(VERSION_STATE_NO_PERMISSION);
                         showNoPermissionTip("缺少权限", "该功能需要手机存储相关的权限，使用该功能请重新授权", true, "");
                     }
                 });
@@ -164,25 +293,23 @@
 
     // 初始化检查升级
     private void checkAppUpdate() {
-        // Replaces any earlier presenter. homeData is already set at this point, because
-        // requestPermissions is reached only after a successful response stored it or from onClick
-        // when it is non-null.
+        // Replaces any earlier presenter. homeData is already set at this point, because this runs
+        // from the grant callback, which requestPermissions reaches only after a successful
+        // response stored it or from a click when it is non-null, or from a click that found both
+        // homeData and permission present.
         updatePresenter = new APPUpdatePresenter(MoreSettingActivity.this,
                 this, findViewById(R.id.setting_bottom_layout), homeData, false);
         updatePresenter.setCallBack(new APPUpdateCallBack() {
 
-            // Keeps the badge and the plain tip mutually exclusive and records the flag that
-            // onClick reads.
+            // Records the result before the done state is shown, so setVersionState keeps the
+            // badge and the plain tip mutually exclusive. A tap made before the result arrived is
+            // answered here.
             @Override
             public void isHasNewVersion(boolean hasNew) {
-                if (hasNew) {
-                    newVersionBadge.setVisibility(View.VISIBLE);
-                    newVersionNormalTip.setVisibility(View.GONE);
-                    hasNewVersion = true;
-                } else {
-                    newVersionBadge.setVisibility(View.GONE);
-                    hasNewVersion = false;
-                    newVersionNormalTip.setVisibility(View.VISIBLE);
+                hasNewVersion = hasNew;
+                setVersionState(VERSION_STATE_DONE);
+                if (answerUserWhenDone) {
+                    answerVersionQuery();
                 }
             }
 
@@ -190,8 +317,9 @@
             public void doUpdate() {
             }
         });
-        // The callback is registered before check(), so a result reported during the check is not
-        // missed.
+        // The callback is registered and the checking state set before check(), so a result
+        // reported during the check is not missed or overwritten.
+        setVersionState(VERSION_STATE_CHECKING);
         updatePresenter.check();
     }
 
@@ -268,23 +396,11 @@
                         .show("确定退出", "退出后将清除缓存，所有数据将会被清除",
                                 "确定退出", "再看看");
                 break;
-            // Three stages, checked in order. With no homeData, it fetches again, and a successful
-            // response asks for permission on its own. With data but no permission, it asks again.
-            // With both, the presenter's last result chooses between the update tip and the
-            // up-to-date toast. Example: a tap after a denied permission re-prompts rather than
-            // touching updatePresenter.
+            // The version-check state decides what a tap does: it waits for a running stage,
+            // resumes a stopped one, or shows the finished result. Example: a tap after a denied
+            // permission re-prompts rather than touching updatePresenter.
             case R.id.check_new_version_re:
-                if (homeData == null) {
-                    loadHomeData(true);
-                } else {
-                    if(!hasPermission){
-                        requestPermissions();
-                    }else if (hasNewVersion) {
-                        updatePresenter.showUpdateTip(homeData);
-                    } else {
-                        ToastUtil.show("已经是最新的版本！");
-                    }
-                }
+                onVersionRowClicked();
                 break;
             default:
                 break;
@@ -339,6 +455,7 @@
                 if (resultModel.getState() == 121) {
                     // Expired login sends the user back to the login screen and leaves homeData as
                     // it was.
+                    markVersionCheckFailed();
                     LoginManager.getInstance().returnToLogin(MoreSettingActivity.this);
                 } else if (resultModel.getState() == 200) {
                     if (resultModel.getData() != null) {
@@ -354,14 +471,17 @@
                         // A 200 with null data is reported through the shared tip helper, using
                         // the server's state and message.
                         showCommonTipByRequestState(resultModel.getState(), resultModel.getMessage());
+                        markVersionCheckFailed();
                     }
 
                 }else{
                     // Any other state shows only the server message as a toast.
                     ToastUtil.show(resultModel.getMessage());
+                    markVersionCheckFailed();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                markVersionCheckFailed();
                 Toast.makeText(MoreSettingActivity.this,
                         getResources().getString(R.string.http_error_text),
                         Toast.LENGTH_SHORT).show();
@@ -372,7 +492,11 @@
     @Override
     public void onHttpResponseFail(int requestType, HttpError error) {
         // Every failure shows the same generic error toast. homeData is not touched, so a
-        // version-row click fetches again if no data has arrived yet.
+        // version-row click fetches again if no data has arrived yet. A failed home-data request
+        // also puts the row into the failed state.
+        if (requestType == 10) {
+            markVersionCheckFailed();
+        }
         Toast.makeText(MoreSettingActivity.this,
                 getResources().getString(R.string.http_error_text),
                 Toast.LENGTH_SHORT).show();
